A chat partner is handed to the chat screen as a serialized copy, but that hand-over fails outright when one of its extension maps or its push payload is a map or holds a collection that Java cannot serialize, such as an Android ArrayMap or a sublist view. The setters accept these without complaint, so the failure only appears later, when the screen is opened. Such a partner should arrive with the same keys and values. Partners that already pass today should arrive exactly as before, and what the setters store and the getters return in the sending process should not change.

ConnectMessage exists to carry a chat partner to a 1-to-1 chat screen, and its class comment says that it travels under "immessage". On Android such an extra goes through Java serialization, because the message interface it implements is serializable in the NIM library. So the object has two lives: the one the caller fills in, and the copy the screen reads back. The first works with anything the setters accept. The second works only if every object reachable from the fields can be written.

The weak spot is the three fields declared as Map<String, Object>: remoteExtension, localExtension and pushPayload. The declared type promises nothing about serialization, and the header says that these parts are stored exactly as they are set. setPushPayload shows it plainly, since it just assigns the reference. There is no writeObject among the private members, so default serialization walks into whatever map the caller chose. If that map, or a collection inside it, does not implement Serializable, the write stops with a NotSerializableException and the whole partner is lost, nickname and account included.

Take a partner whose remote extension is an ArrayMap holding "source" mapped to "visit". Both strings are harmless, but ArrayMap is not Serializable, so today the write throws. With the conversion in place, toSerializableMap sees that the source is not Serializable, fills a LinkedHashMap with the same entry, and writes that. The receiving side gets a map in which "source" still gives "visit".

The nested case is less obvious. Suppose the push payload is an ordinary HashMap whose "tags" entry is the first two elements of an ArrayList of "a", "b" and "c", taken with subList(0, 2). The outer map is fine, but the sublist view is not Serializable, so today this throws as well. Under the new code the view becomes an ArrayList of "a" and "b". Because one value has been replaced, the outer map is rebuilt as a LinkedHashMap around it. Checking only the top-level map would miss this, which is why the conversion recurses.

The most direct alternative is to copy the maps inside the setters. I decide against it for two reasons. It breaks the documented promise that these parts are stored exactly as set, so a caller that keeps its map and adds to it afterwards would silently lose those additions. It also checks too early: a caller can fetch the map through a getter and put a sublist into it after the setter has run. Converting at the moment of writing catches both cases and leaves the object in the sending process untouched.

For the write itself I use putFields and writeFields rather than marking the maps transient and writing them by hand. With putFields the stream carries the same named fields that default serialization carries, so default reading restores them and no matching readObject is needed. The new methods are all private, so they do not enter the computed serial version id either. Transient maps would alter both the field list and that id for no gain here.

The price of putFields is that every field has to be named. A field left out would not fail; it would arrive as null or 0, which is an unpleasant way to find out. That is why the method belongs directly below the field declarations, with a comment telling the next person to list any new field there. All fourteen instance fields have to be covered, including the two ints, gender and userId, which resolve to the int overload of put.

Compatibility for partners that already travel well matters more to me than a tidy, uniform result. If every map were rebuilt, a receiver that relies on the concrete class of a map would suddenly get a LinkedHashMap instead. So each helper tracks whether anything really needs replacing and returns the source instance when nothing does. A plain HashMap of strings is written as that very HashMap. Only containers that cannot be written, or that hold one which cannot, change class on the far side.

When a replacement is needed, I keep the parts of the contract that a reader is likely to notice. LinkedHashMap and LinkedHashSet preserve the iteration order of the source, and a Set stays a Set, so equality and duplicate handling do not shift. Any other collection becomes an ArrayList. A null map passes through toSerializable unchanged, because instanceof is false for null, so a partner without extensions still arrives with null rather than an empty map.

There are limits that I accept. A value that is neither a map nor a collection and is not Serializable still makes the write fail; turning it into a string or dropping it would hide a caller's mistake. An unmodifiable wrapper counts as Serializable by its own type even when its backing map is not, so that combination also keeps failing. Map keys are copied as they are. A map that contains itself would recurse without end, but extension data is probably meant to be JSON-like, where such a loop has no meaning.

Callers need no adjustment. The dialogs and lists that build a ConnectMessage go on calling the same setters, and P2PMessageFragment goes on reading the nickname, user id and avatar through the same getters. The header needs a further sentence, though, because a reader who sees only "stored exactly as they are set" would not expect a container to come back with a different class. The class comment should say that a screen works on a serialized copy, since that explains why the extra method exists.

A test should write a partner to a byte array and read it back. It should cover a non-serializable top-level map, a sublist inside a HashMap, and a non-serializable Set, comparing contents each time and checking that the Set is still a Set. One round trip should fill all fourteen fields with distinct values, which guards the list of names in writeObject. Another should confirm that a plain HashMap comes back as a HashMap. Finally, after a write, the getters on the sending object should still return the very instances that were set.

@@ -3,7 +3,9 @@
  * wherever a message is expected. The session id also serves as the sender account. The message is
  * fixed as an incoming P2P text with no uuid, a zero time and no attachment. The app profile
  * fields sit beside the interface's mutable parts (status, content, config, extensions and push
- * data), and those parts are stored exactly as they are set.
+ * data), and those parts are stored exactly as they are set. Only when the message is serialized
+ * are maps and collections that cannot be written replaced, in the stream alone, by standard ones
+ * with the same contents.
  */
 package com.velveza.dianbo.chat.model;
 
@@ -15,11 +17,20 @@
 import com.netease.nimlib.sdk.msg.model.CustomMessageConfig;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
+import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * The chat partner handed to a 1-to-1 chat screen (under "immessage"): the peer's NIM account as
  * the session id, plus the app's profile fields. As a message it stands for one from the peer.
+ * The screen works on a serialized copy, so everything held here has to survive being written.
  */
 public class ConnectMessage implements IMMessage {
     private String sessionId;
@@ -47,6 +58,29 @@
     private String pushContent;
     private Map<String, Object> pushPayload;
 
+    /**
+     * Writes the fields default serialization would write, with the three maps made writable first.
+     * A field added above must be listed here too, or it arrives as null or 0.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("sessionId", sessionId);
+        fields.put("sessionType", sessionType);
+        fields.put("nickname", nickname);
+        fields.put("avatar", avatar);
+        fields.put("gender", gender);
+        fields.put("userId", userId);
+        fields.put("playTitle", playTitle);
+        fields.put("content", content);
+        fields.put("status", status);
+        fields.put("config", config);
+        fields.put("remoteExtension", toSerializable(remoteExtension));
+        fields.put("localExtension", toSerializable(localExtension));
+        fields.put("pushContent", pushContent);
+        fields.put("pushPayload", toSerializable(pushPayload));
+        out.writeFields();
+    }
+
     public void setSessionId(String sessionId) {
         this.sessionId = sessionId;
     }
@@ -215,4 +249,46 @@
     public void setPushPayload(Map<String, Object> payload) {
         pushPayload = payload;
     }
+
+    /**
+     * Returns the value itself unless it is, or contains, a map or collection that is not
+     * Serializable. Any other kind of value is left alone, so an unsupported one still fails.
+     */
+    private static Object toSerializable(Object value) {
+        if (value instanceof Map) {
+            return toSerializableMap((Map<?, ?>) value);
+        }
+        if (value instanceof Collection) {
+            return toSerializableCollection((Collection<?>) value);
+        }
+        return value;
+    }
+
+    private static Map<?, ?> toSerializableMap(Map<?, ?> source) {
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        boolean changed = !(source instanceof Serializable);
+        for (Map.Entry<?, ?> entry : source.entrySet()) {
+            Object value = entry.getValue();
+            Object writable = toSerializable(value);
+            changed |= writable != value;
+            copy.put(entry.getKey(), writable);
+        }
+        return changed ? copy : source;
+    }
+
+    private static Collection<?> toSerializableCollection(Collection<?> source) {
+        Collection<Object> copy;
+        if (source instanceof Set) {
+            copy = new LinkedHashSet<Object>();
+        } else {
+            copy = new ArrayList<Object>();
+        }
+        boolean changed = !(source instanceof Serializable);
+        for (Object item : source) {
+            Object writable = toSerializable(item);
+            changed |= writable != item;
+            copy.add(writable);
+        }
+        return changed ? copy : source;
+    }
 }
